A sticker pack can only grow. There is no way to take a sticker back out, and the converted tray PNG and sticker WebP files the pack writes into its folder under the app's files directory stay there forever, even after the pack is abandoned. Removing an entry from the public sticker list by hand is unsafe: the next sticker is named after the count, so it can reuse a name still held by another sticker and overwrite that sticker's saved file. We need a supported way to remove a single sticker and to delete a pack's saved files, with sticker names that never collide.

Today the pack has one way in for stickers and none out. addSticker names each sticker String.valueOf(stickerCount), writes the converted bitmap to <files dir>/<packId>/<packId>-<name>.webp, builds a StickerImage with the caller's Uri and an empty emoji list, inserts it at index stickerCount and increments the counter. The constructor writes the tray image to <packId>-trayimage.png in the same folder. Nothing in the class ever deletes either kind of file, and nothing removes an entry from stickers.

The field documentation states the real constraint: stickerCount is both the next sticker's name and its list index, and it must stay equal to the number of stickers. stickers is public, so a caller could remove an entry directly, but that breaks one half of the rule or the other. If stickerCount is left alone, the next stickers.add(stickerCount, sticker) is past the end of the list and throws IndexOutOfBoundsException, as the comment above that call says. If stickerCount is decremented to match, the next name collides with a surviving sticker.

A concrete case for pack id "p1": three stickers give names "0", "1" and "2", files p1-0.webp to p1-2.webp, and stickerCount 3. Removing "1" by hand and decrementing leaves "0" and "2" with stickerCount 2. The next addSticker then names its sticker "2", overwrites p1-2.webp, and findStickerById(2) returns the older sticker because it scans in list order and returns the first match. The new sticker is unreachable by id, and the old one's saved file now holds the new image.

So the two roles of stickerCount have to be separated. It stays the count and the insertion index, which keeps the existing stickers.add(stickerCount, sticker) call and the Parcel constructor's stickerCount = stickers.size() correct. The name becomes one more than the highest numeric name currently in the list, or "0" for an empty pack. With no removals the names are exactly 0 to n-1, so the highest plus one equals stickerCount and every pack built today gets the same names as before. After a Parcel round trip the names come back through StickerImage's CREATOR, so the rule still holds. In the example above, after removing "1" the next sticker is named "3" and saved as p1-3.webp, and "2" keeps its file.

Renumbering the survivors after a removal is the alternative the index-as-name scheme suggests, but I reject it. It would require renaming files on disk and rebuilding each later StickerImage under a new name. This class can only build a StickerImage with an emoji list, and it would have to drop whatever emojis a parceled sticker carried. Renumbering also moves the id that serves a given image, which a content provider already handed out would not expect. Keeping names stable and letting gaps appear is simpler. The provider looks stickers up by name through findStickerById, so a gap costs nothing.

The new sticker name is computed by parsing each stickerName as a decimal integer. Names this class hands out are always decimal, but a sticker read back from a Parcel could in principle carry something else, or a null name. Integer.parseInt throws NumberFormatException for both, so such names are skipped rather than breaking addSticker. The name is computed before the try block, exactly where String.valueOf(stickerCount) is today, so a failed conversion still adds the sticker with its original Uri under the new name.

Removal takes the id the way findStickerById does. It finds the first sticker with that decimal name, removes that exact object from the list and decrements stickerCount so the count invariant holds. It then deletes <packId>-<name>.webp if it exists. I remove by identity, walking the indices and comparing references, rather than calling stickers.remove(image). If StickerImage overrides equals, the object overload could remove a different but equal entry. When no sticker has the name, the method returns false and changes nothing, so a caller can tell a stale id from a real removal. A file that exists but cannot be deleted is only logged, matching how this class treats file problems elsewhere. The sticker is still gone from the pack.

Deleting the file does not affect what the pack serves for the remaining stickers. addSticker keeps the caller's Uri in each StickerImage, and the provider opens that Uri rather than the WebP file. The file is purely the converted copy, and removing it for a sticker that no longer exists is safe.

For whole-pack cleanup, a separate method deletes every file in the pack's folder and then the folder itself. It returns whether the folder is gone afterwards. Failures are logged per file, and the method keeps going, so one stuck file does not leave the rest behind. The stickers list stays as it is, because the pack object may still be in use and its stickers point at the caller's Uris. The tray is different. When the constructor's conversion succeeded, trayImageUri is a file Uri into that folder. The provider only opens the tray when trayImageUri is not null, so a Uri to a deleted file would only make that open fail. After deleting, I therefore reset trayImageUri to null when it has the file scheme and its file no longer exists. A tray Uri that fell back to the caller's content Uri is left untouched.

Both the constructor and addSticker build the folder and file paths by the same string concatenation and repeat the same isDirectory and mkdirs block. The two new methods need the same paths, so I pull them into three small private static helpers: the folder, the folder created if missing, and a saved file path from an id and a suffix. The helpers build exactly the strings used today, context.getFilesDir()+"/"+identifier and context.getFilesDir()+"/"+identifier+"/"+identifier+"-"+suffix, so no saved file changes location. The mkdirs result is still ignored. The constructor's comment about a failed folder surfacing as an exception from FileOutputStream, and the fall back to the caller's Uri, stays true.

Nothing a current caller does behaves differently. The constructor call in the download task gets the same tray file and trayImageUri. A pack filled only through addSticker gets the same names, files and indices, and the provider's trayImageUri check and findStickerById lookups see the same values. The Parcel format is untouched, since the new behaviour needs no new field.

Several comments become wrong and have to follow. The class header says stickers are named by their index and numbered from stickerCount. The stickerCount doc says it is the next name. The addSticker comment gives the index-as-name example. The Parcel constructor's doc should now say the next added sticker is named after the highest name read back. The comment on the insertion at stickerCount stays accurate, and I extend it to say which methods keep the invariant.

A test should pin down several things. Adding three stickers gives names "0", "1" and "2". removeSticker(1) returns true, leaves names "0" and "2" with stickerCount 2, and deletes p1-1.webp. A following addSticker produces "3" at index 2 with stickerCount 3. removeSticker(7) on that pack returns false and leaves the list and count unchanged. Removing the highest name, "3", and adding again reuses "3", which is safe because its file was deleted. A pack rebuilt from a Parcel continues naming after its highest read-back name. Deleting the saved files removes the folder and nulls a file-scheme tray Uri, while a pack whose tray fell back to a content Uri keeps it.

@@ -1,8 +1,11 @@
 /*
  * Builds a sticker pack from images given as content Uris and saves converted copies in the app's
  * files directory, in a folder named after the pack id: the tray image as a 96x96 PNG and each
- * sticker as WebP named by its index. Stickers are added one at a time through addSticker, which
- * numbers them from stickerCount. Packs and their stickers move between components as Parcelables,
+ * sticker as WebP named by its number. Stickers are added one at a time through addSticker, which
+ * numbers each one after the highest number in the pack, and taken out again through
+ * removeSticker; deleteSavedFiles removes the pack's whole folder. Names stay with their sticker,
+ * so removals leave gaps rather than renumbering. Packs and their stickers move between components
+ * as Parcelables,
  * and writeToParcel and the Parcel constructor must handle fields in the same order.
  */
 package app.sticker;
@@ -44,8 +47,9 @@
     public String publisherEmail;
     public long timestamp;
     /**
-     * Both the next sticker's name and its list index; it stays equal to the number of stickers
-     * added or read back.
+     * Number of stickers in the pack and the list index the next sticker goes in at. addSticker,
+     * removeSticker and the Parcel constructor keep it equal to stickers.size(). Sticker names
+     * are chosen separately, so after a removal it no longer matches the next sticker's name.
      */
     public int stickerCount = 0;
     public List<StickerImage> stickers = new ArrayList<>();
@@ -62,15 +66,11 @@
             // Any failure in reading, scaling or writing the tray image is caught below, and the
             // pack then keeps the caller's original Uri as its tray image.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), trayImage);
-            String internalStorage = context.getFilesDir()+"/"+identifier;
-            File directory = new File(internalStorage);
             // If the folder can't be made, opening the file below throws and the catch falls back
             // to the original Uri.
-            if (!directory.isDirectory()) {
-                directory.mkdirs();
-            }
+            ensurePackDirectory(context, identifier);
             // For pack id "p1" this is <files dir>/p1/p1-trayimage.png.
-            String tempPath = context.getFilesDir()+"/"+identifier+"/"+identifier+"-"+this.trayImageType+".png";
+            String tempPath = savedFilePath(context, identifier, this.trayImageType+".png");
             Log.w("Conversion Data: ","path: "+tempPath);
             // Create 96x96 image from original
             FileOutputStream fos = new FileOutputStream(tempPath);
@@ -95,20 +95,17 @@
     }
 
     public void addSticker(Uri imageUri, Context context) {
-        // The name is the index as text: with two stickers already added, the next one is named
-        // "2" and saved as p1-2.webp for pack id "p1".
-        String imageStickerName = String.valueOf(stickerCount);
+        // The name is one more than the highest sticker name in the pack: with stickers "0" and
+        // "1" the next one is named "2" and saved as p1-2.webp for pack id "p1". The new name is
+        // never held by a sticker still in the pack, so no other sticker's file is overwritten.
+        String imageStickerName = nextStickerName();
         String identifier = packId;
         // The WebP file is written here, but the StickerImage built below keeps the caller's Uri,
         // not the saved file's path.
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-            String internalStorage = context.getFilesDir()+"/"+identifier;
-            File directory = new File(internalStorage);
-            if (!directory.isDirectory()) {
-                directory.mkdirs();
-            }
-            String tempPath = context.getFilesDir()+"/"+identifier+"/"+identifier+"-"+imageStickerName+".webp";
+            ensurePackDirectory(context, identifier);
+            String tempPath = savedFilePath(context, identifier, imageStickerName+".webp");
             Log.w("Conversion Data: ","path: "+tempPath);
             AppHelper.saveBitmapAsWebp(tempPath, bitmap);
         }catch(Exception e){
@@ -118,10 +115,30 @@
         }
         ArrayList<String> emojis = new ArrayList<>();
         StickerImage sticker = new StickerImage(imageStickerName, imageUri, emojis);
-        // Inserting at stickerCount appends only while stickerCount equals stickers.size(); a
-        // larger value makes add throw IndexOutOfBoundsException.
+        // Inserting at stickerCount appends only while stickerCount equals stickers.size(), which
+        // addSticker, removeSticker and the Parcel constructor maintain; a larger value makes add
+        // throw IndexOutOfBoundsException.
         stickers.add(stickerCount, sticker);
         ++stickerCount;
+    }
+
+    /**
+     * One more than the highest decimal sticker name in the pack, or "0" for an empty pack.
+     * Names that are not decimal numbers are skipped. Without removals this equals stickerCount.
+     */
+    private String nextStickerName() {
+        int next = 0;
+        for (StickerImage image: stickers) {
+            try {
+                int number = Integer.parseInt(image.stickerName);
+                if (number >= next) {
+                    next = number + 1;
+                }
+            } catch (NumberFormatException e) {
+                // Not one of the numbered names addSticker gives out.
+            }
+        }
+        return String.valueOf(next);
     }
 
     /**
@@ -138,7 +155,62 @@
     }
 
     /**
-     * stickerCount continues after the stickers read back, so the next addSticker appends.
+     * Removes the first sticker whose name is id in decimal and deletes its saved WebP file.
+     * The remaining stickers keep their names, and the next addSticker continues after the
+     * highest name left. Returns false, changing nothing, when no sticker has that name. A saved
+     * file that cannot be deleted is only logged; the sticker is removed from the pack anyway.
+     */
+    public boolean removeSticker(int id, Context context) {
+        StickerImage image = findStickerById(id);
+        if (image == null) {
+            return false;
+        }
+        // Removed by identity, so an equal but different entry is never taken out instead.
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == image) {
+                stickers.remove(i);
+                break;
+            }
+        }
+        --stickerCount;
+        File saved = new File(savedFilePath(context, packId, image.stickerName+".webp"));
+        if (saved.exists() && !saved.delete()) {
+            Log.w("Conversion Data: ","could not delete: "+saved.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the pack's folder with its converted tray image and sticker files. The stickers
+     * stay in the list, since they keep the Uris they were added with. trayImageUri is reset to
+     * null when it is a file Uri whose file no longer exists. Files that cannot be deleted are
+     * logged and the rest are still deleted. Returns true when the folder is gone afterwards.
+     */
+    public boolean deleteSavedFiles(Context context) {
+        File directory = packDirectory(context, packId);
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Log.w("Conversion Data: ","could not delete: "+file.getPath());
+                }
+            }
+        }
+        if (directory.exists() && !directory.delete()) {
+            Log.w("Conversion Data: ","could not delete: "+directory.getPath());
+        }
+        // The converted tray image lived in that folder; a Uri to a file that is gone would only
+        // fail when opened.
+        if (trayImageUri != null && "file".equals(trayImageUri.getScheme())
+                && trayImageUri.getPath() != null && !new File(trayImageUri.getPath()).exists()) {
+            trayImageUri = null;
+        }
+        return !directory.exists();
+    }
+
+    /**
+     * stickerCount continues after the stickers read back, so the next addSticker appends, and it
+     * names the new sticker after the highest name read back.
      * trayImageUri is not in the Parcel, so it stays null.
      */
     public StickerPack(@NonNull Parcel in) {
@@ -205,4 +277,31 @@
         dest.writeByte((byte) (willNotCacheStickers ? 1 : 0));
         dest.writeByte((byte) (animatedStickerPack ? 1 : 0));
     }
+
+    /**
+     * Folder holding the pack's converted files; for pack id "p1" this is <files dir>/p1.
+     */
+    private static File packDirectory(Context context, String identifier) {
+        return new File(context.getFilesDir()+"/"+identifier);
+    }
+
+    /**
+     * Creates the pack's folder when it is missing. A failure to create it is left to the
+     * following file write, which then throws.
+     */
+    private static File ensurePackDirectory(Context context, String identifier) {
+        File directory = packDirectory(context, identifier);
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * Path of a converted file in the pack's folder: for pack id "p1" and suffix "2.webp" this is
+     * <files dir>/p1/p1-2.webp.
+     */
+    private static String savedFilePath(Context context, String identifier, String suffix) {
+        return context.getFilesDir()+"/"+identifier+"/"+identifier+"-"+suffix;
+    }
 }
